Getting to the last page of the pager takes one press of the next button per page, and each press has to pass the single-click guard before it counts. On a longer pager that is slow, although the end is where the confirm button appears. Holding the next button should take the user straight to the last page, with the next button hidden and the confirm button shown as usual. A hold with no later page should still act as a normal press, and ordinary clicks must behave as they do now. Existing code that creates the listener should get this unchanged.

Today this listener knows one gesture. A click reads the pager's current item, adds one, calls setCurrentItem with the result and, if that result equals size - 1, hides nextView and shows confirmView. Nothing in the class reacts to a long press, so a user who wants the end of the pager has to walk through every page with the button.

The walk is also paced. Each click goes through SingleClickAspect, and the aspect decides whether handleClick runs at all. Its job is probably to drop clicks that follow each other too quickly, so tapping fast is not a reliable way to skip ahead. With size 5 and the pager on page 0, four accepted clicks are needed before nextPos reaches 4 and the confirm button appears.

The class already holds everything a jump needs: the pager, the page count and both buttons. The last index is the same size - 1 that the click path compares against. That makes this listener the natural owner of the gesture, and I would rather extend it than add a second listener class that takes the same arguments and has to agree with this one about when the buttons swap.

So I let the class implement View.OnLongClickListener as well and have the constructor register it on nextView. Registering in a constructor is a side effect I would normally avoid, but OrderPayView creates the listener inline inside nextView.setOnClickListener and keeps no reference there. Asking it to register the same object twice would mean changing the caller, and any caller that forgot would silently lack the feature. The registration comes last, after every field is assigned, so the view never holds a listener that is half set up.

The button swap should exist once. Both gestures end in the same act: go to a position and, if it is the last one, exchange the two buttons. I move that out of handleClick into a private showPage method, and handleClick only works out nextPos and passes it on. Its public static signature stays as it is, because NextPageClickClosure calls it with the listener, the view and the join point taken from its state array.

I leave the long press outside the aspect. The closure leads to handleClick, which means one step forward, so sending a long press through it would produce the wrong movement, and a join point describing onClick would describe the wrong method. The guard has little to offer here in any case: a hold takes time by nature, and once the jump succeeds nextView is gone, so there is no second press to suppress.

The return value matters most at the edge. When the pager already stands on the last page, or has only one, there is nowhere to jump. In that case onLongClick returns false, and Android then treats the release as an ordinary click, which is what a hold on this button leads to today. When the jump happens it returns true, so the release does not also trigger onClick and ask for a position past the end.

With size 5 and the pager on page 0, holding the button now does nothing until release, which counts as a click and, if the aspect lets it through, leads to page 1 with the buttons unchanged. With the new handler, lastPos is 4, the current item 0 is below it, showPage(4) moves the pager, and since 4 equals size - 1 the next button goes and the confirm button appears. The release adds nothing.

For an ordinary click, take size 3 and page 1. Before and after, nextPos is 2, setCurrentItem gets 2, and the buttons swap because 2 equals size - 1. From page 0 nextPos is 1 and they stay put. A click while already on the last page still computes 3, still hands 3 to the pager and still fails the equality test, so I keep the comparison as an equality and do not widen it along the way.

I compare with >= in the long-press check, not ==, because it then also covers a count of zero: lastPos would be -1, the current item is at least 0, and the handler declines without handing the pager a negative position. The order inside showPage stays as before too, first the pager and then the buttons, so any page-change listeners that setCurrentItem fires run ahead of our own visibility calls, just as they do now.

One difference is visible to anyone using the screen. A slow press that used to count as a single step now jumps to the end whenever a later page exists. That is the requested behaviour, but it deserves a check with whoever owns the flow if some page must be looked at before confirming. It also has to be checked that nothing else puts a long-click listener on nextView, since a view holds only one and the later registration wins.

A test should pin down four things: a hold from the first of several pages lands on size - 1, swaps the buttons and returns true; a hold on the last page, and one with size 1, returns false and touches neither pager nor buttons; clicks from pages 0 and 1 with size 3 give the results above; and constructing the listener is enough to make nextView respond to a hold. The comments that describe the class as a pure click listener, and the remark about page-change listeners, have to follow the code to its new shape.

@@ -1,6 +1,7 @@
 /*
- * Click listener that moves a ViewPager forward by one page. When that lands on the last page, it
- * hides the next button and shows the confirm button. Each click first goes through
+ * Click and long-click listener of the next button. A click moves a ViewPager forward by one page,
+ * a long click takes it straight to the last page. Whenever that lands on the last page, the next
+ * button is hidden and the confirm button is shown. Each click first goes through
  * SingleClickAspect's around advice: onClick builds a JoinPoint from the static joinPoint and
  * passes a NextPageClickClosure to the aspect, which decides whether handleClick runs. The static
  * joinPoint is set once, when the class initializes.
@@ -19,13 +20,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class NextPageClickListener implements View.OnClickListener {
+public class NextPageClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 
     public final OrderPayView orderPayView;
     public final ViewPager pager;
     /**
-     * Total page count of the pager, used to recognize the last index, size - 1.
+     * Total page count of the pager, used to recognize the last index, size - 1, which is also
+     * the page a long click goes to.
      */
     public final int size;
     public final TextView nextView;
@@ -37,6 +39,9 @@
         this.size = size;
         this.nextView = nextView;
         this.confirmView = confirmView;
+        // Callers only pass this object to setOnClickListener, so the long click is registered
+        // here. This comes last, when all fields are set.
+        nextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,17 +62,31 @@
     }
 
     /**
+     * Takes the pager straight to the last page. Example with size 5: from page 0 it goes to page
+     * 4 and the buttons swap. This does not go through SingleClickAspect, whose closure would run
+     * handleClick and move by one page only.
+     *
+     * @return true if the pager was moved, false if there is no later page. On false, Android
+     * treats the release as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int lastPos = size - 1;
+        if (pager.getCurrentItem() >= lastPos) {
+            return false;
+        }
+        showPage(lastPos);
+        // Consumed, so the release does not trigger onClick as well.
+        return true;
+    }
+
+    /**
      * Example with size 3: from page 1, nextPos is 2, which equals size - 1, so the buttons swap.
-     * From page 0, nextPos is 1, so they stay as they are. setCurrentItem can also fire the
-     * pager's page-change listeners, which set the same visibilities again.
+     * From page 0, nextPos is 1, so they stay as they are.
      */
     public static final void handleClick(NextPageClickListener clickListener, View v, JoinPoint joinPoint) {
         int nextPos = clickListener.pager.getCurrentItem() + 1;
-        clickListener.pager.setCurrentItem(nextPos);
-        if (nextPos == clickListener.size - 1) {
-            clickListener.nextView.setVisibility(View.GONE);
-            clickListener.confirmView.setVisibility(View.VISIBLE);
-        }
+        clickListener.showPage(nextPos);
     }
 
     public static void initJoinPoint() {
@@ -96,6 +115,19 @@
     }
 
     /**
+     * Moves the pager to pos and, if that is the last page, swaps the next button for the confirm
+     * button. Clicks and long clicks both end here. setCurrentItem can also fire the pager's
+     * page-change listeners, which set the same visibilities again.
+     */
+    private void showPage(int pos) {
+        pager.setCurrentItem(pos);
+        if (pos == size - 1) {
+            nextView.setVisibility(View.GONE);
+            confirmView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The erased cast rethrows the same object. The return type exists only so call sites can use
      * throw.
      */
